Refitting an open tooltip after its content changes size only resizes the window. A popup that grows near the right or bottom edge of the screen runs off its monitor, and one that was shifted to fit stays shifted after it shrinks, away from the point that triggered it.

After a refit the popup should sit at the point it was opened for, moved left or up only as far as it needs to fit on that monitor. If it is larger than the monitor, its top-left corner should stay on screen. Where a popup first opens must not change.

The comment on repack states the gap itself: the window is refitted after its content changes size but is not moved back onto its monitor. The body matches, because when a tooltip is showing it calls pack on the popup window and stops there. The constructors, by contrast, look up a monitor and take its bounds in order to keep the popup inside them. So the care taken at opening is lost at the first change of content.

In numbers, take a monitor at x 0 with width 1920 and a popup opened at x 1700 with width 200. It ends at 1900 and fits. If its content then grows so that pack makes it 400 wide, the present repack leaves x at 1700, the right edge lands at 2100, and 180 pixels are off the monitor. The same happens downwards when text is added and the popup is near the bottom.

The smallest cure would be to read the window's current location after pack and push it back inside the bounds. I don't want that, because it only ever moves the popup left and up. Once a popup has been pushed from 1700 to 1520 to make room for 400 pixels, a later shrink to 50 pixels leaves it ending at 1570, well away from the pointer at 1700 that it belongs to. A popup whose size changes more than once would drift away from its cell, and nothing would bring it back.

What I need is the point the popup was asked to open at, before any correction for the monitor. Both constructors already have it: they set the window to loc, which includes the owner window's position and yOffset, and read it back as windowLoc. I keep that in a final field, anchor, and let repack always compute from it. The result then depends only on the anchor, the current size and the monitor, not on the order of earlier refits. In the example, growing to 400 gives x 1520, and shrinking back to 200 gives x 1700 again, because the last start that fits is then 1720.

Recomputing loc from the trigger event inside repack is the other candidate. It would repeat the coordinate conversion, and it would use the owner's position at the time of the refit. A table that has scrolled or a window that has moved since opening would give a different point, and the popup would jump for a reason unrelated to its size. A stored screen point avoids that. The anchor can safely hold windowLoc itself, since getLocation returns a new Point and the Rectangle constructor copies its coordinates.

The monitor has to be found the same way as at opening, from a one-by-one rectangle at the popup's top-left corner. Both constructors spell out that lookup, and repack would be a third copy, so I move it into monitorBoundsAt and call it from all three. Looking it up from the anchor, not from the corrected corner, keeps a popup tied to the screen it was opened on. I leave the edge checks in the constructors alone. The comment beside them says that in release mode the same two variables are reused for the bottom edges, so that code depends on the mode, and folding it into a common routine could change where popups open.

The fitting itself is one rule applied twice, once per axis, so fitOnAxis takes a start, a length and the monitor's start and length. It takes the smaller of the wanted start and the last start that still fits, and then never goes below the monitor's own start. That last step matters for an oversized popup. With a monitor at y 0 and height 1080 and a popup 1200 high, the last start that fits is -120, and without the lower limit the first lines of text would be above the screen. With it, y is 0 and the overflow is at the bottom.

Monitors that do not begin at zero follow from the same arithmetic. For one at x 1920 with width 1280 and an anchor at 3000, a popup 400 wide gets 2800 and ends exactly at 3200. An anchor above the monitor's top, which a negative yOffset could produce, is pulled down to the top edge on a refit. That fits the aim of keeping the window on its monitor, although I don't claim the opening placement does the same.

The order inside repack matters: pack has to come first, because the placement reads the window's width and height. The move may well cause enter or exit events on the popup, and how the mouse handlers respond to them still has to be checked by hand. With no vertical offset, a popup that fits and is shifted back by this rule still covers its anchor, so the pointer probably stays over it if it has not moved.

Tests should pin the arithmetic first: a popup that fits keeps its anchor, one that is too wide or too tall moves just enough, and an oversized one starts at the monitor's edge, including on a monitor with a non-zero origin. A second test should open a popup near the right edge, grow its content, refit, shrink it, refit again, and check that it is back at the first point. The opening position should be checked too, so that the shared monitor lookup is shown to change nothing there.

@@ -91,6 +91,11 @@
    */
   private final MouseEvent triggerEvent;
   private final JWindow popupWindow;
+  /**
+   * Screen point the popup was asked to open at, yOffset included, before it was moved to fit its
+   * monitor; repack places the resized window from here.
+   */
+  private final Point anchor;
   private final PopupMouseHandler mouseHandler = new PopupMouseHandler(this, null);
   private final AWTEventListener awtListener = new GlobalMouseWatcher(this);
   private final int hideDelay;
@@ -267,13 +272,10 @@
     loc.y += ownerWindow.getY() + yOffset;
     popupWindow.setLocation(loc);
     Point windowLoc = popupWindow.getLocation();
-    Rectangle windowRect = new Rectangle(windowLoc, ONE_BY_ONE);
-    // The monitor is looked up from a 1x1 rectangle at the popup's top-left corner, so that corner
-    // decides which monitor's bounds apply.
-    Monitor monitor = MonitorConfiguration.getInstance().findMonitor(windowRect, true);
+    this.anchor = windowLoc;
     // keep the popup inside the bounds of its monitor
     Rectangle popupRect = new Rectangle(windowLoc, popupWindow.getSize());
-    Rectangle monitorBounds = monitor.getBounds();
+    Rectangle monitorBounds = monitorBoundsAt(windowLoc);
     // These hold right edges first; in release mode they are reused for the bottom edges before
     // the vertical check below.
     int popupRight = popupRect.x + popupRect.width;
@@ -388,11 +390,10 @@
     loc.y += ownerWindow.getY() + yOffset;
     popupWindow.setLocation(loc);
     Point windowLoc = popupWindow.getLocation();
-    Rectangle windowRect = new Rectangle(windowLoc, ONE_BY_ONE);
-    Monitor monitor = MonitorConfiguration.getInstance().findMonitor(windowRect, true);
+    this.anchor = windowLoc;
     // keep the popup inside the bounds of its monitor
     Rectangle popupRect = new Rectangle(windowLoc, popupWindow.getSize());
-    Rectangle monitorBounds = monitor.getBounds();
+    Rectangle monitorBounds = monitorBoundsAt(windowLoc);
     int popupRight = popupRect.x + popupRect.width;
     int nmonWRight = monitorBounds.width + monitorBounds.x;
     if (!debug) {
@@ -514,6 +515,39 @@
     timer = DelayedTask.schedule(showDelay, new MarketplaceImporter(this));
   }
 
+  /**
+   * Moves the window, at its current size, to the anchor, or left and up from there as far as it
+   * needs to fit on the anchor's monitor.
+   */
+  private void placeAtAnchor() {
+    Rectangle monitorBounds = monitorBoundsAt(anchor);
+    int x = fitOnAxis(anchor.x, popupWindow.getWidth(), monitorBounds.x, monitorBounds.width);
+    int y = fitOnAxis(anchor.y, popupWindow.getHeight(), monitorBounds.y, monitorBounds.height);
+    popupWindow.setLocation(x, y);
+  }
+
+  /**
+   * Returns the start closest to the wanted one at which the given length fits on the monitor. A
+   * length greater than the monitor's starts at the monitor's own edge, so the beginning of the
+   * popup stays visible.
+   */
+  private static int fitOnAxis(int start, int length, int monitorStart, int monitorLength) {
+    // Example: for a monitor at 0 with length 1920, a popup of length 400 wanted at 1700 starts at
+    // 1520; with length 200 it stays at 1700.
+    int lastStart = monitorStart + monitorLength - length;
+    return Math.max(monitorStart, Math.min(start, lastStart));
+  }
+
+  /**
+   * The monitor is looked up from a 1x1 rectangle at the popup's top-left corner, so that corner
+   * decides which monitor's bounds apply.
+   */
+  private static Rectangle monitorBoundsAt(Point corner) {
+    Rectangle cornerRect = new Rectangle(corner, ONE_BY_ONE);
+    Monitor monitor = MonitorConfiguration.getInstance().findMonitor(cornerRect, true);
+    return monitor.getBounds();
+  }
+
   private boolean onEventInOwner(MouseEvent e) {
     return StringUtils.areEqual(owner, e.getComponent());
   }
@@ -579,12 +613,15 @@
   }
 
   /**
-   * Refits the open window after its content changed size; the window is not moved back onto its
-   * monitor.
+   * Refits the open window after its content changed size and places it again from the point it
+   * was opened for, so a grown popup stays on its monitor and a shrunken one returns to that
+   * point.
    */
   public static final void repack() {
     if (isShowing()) {
+      // pack comes first, because the placement depends on the new size.
       current.popupWindow.pack();
+      current.placeAtAnchor();
     }
   }
 
